When screen recording fails, the logs show too little to tell why. Recorder errors during capture appear only as two bare numbers at debug level. A failed capture start logs only the exception text, with no stack trace and no hint of which setup step broke. Both failures should be logged as errors that can be understood on their own.

Two places decide whether a capture problem can be diagnosed afterwards.

The first is the error listener set in startRecording. It logs `what` and `extra` as raw integers through Log.d. Reading them means looking up MediaRecorder's constants by hand. The line also never says which recording was affected. The second is the catch in onRecordResult. That one try block covers getMediaProjection, registerCallback, createVirtualDisplay and mRecorder.start(). The catch logs only `"Exception: " + e` at debug level, drops the stack trace, and gives no sign of which call threw. The comment above it says the recording silently continues into the abort path later. That makes this log line the only trace of why a recording came out empty.

In the listener, I want to map the two documented error codes, MEDIA_ERROR_SERVER_DIED and MEDIA_RECORDER_ERROR_UNKNOWN, to their names. Any other value is labelled as unrecognised, and the raw numbers stay in the message. I also want to add mRecordingName and raise the call to Log.e. The existing comment about the listener only logging stays true.

In onRecordResult, I don't want a stage variable threaded through the try block. The fields already show how far setup got. If mProjection is still null, getMediaProjection failed. If virtualDisplay is null, registerCallback or createVirtualDisplay failed, and a null mRecorder also ends up here through getSurface. Otherwise start() threw. The catch reads those fields, names the stage, and passes the throwable so the stack trace is kept. One caveat: mProjection may probably be left over from an earlier session. stopRecording nulls both fields, though, so in the normal flow they start each attempt cleared.

Here are two examples. An error callback with `what` 100 and `extra` 0 logs "MEDIA RECORDER ERROR: 100 0" at debug level today. With the change it logs "MEDIA RECORDER ERROR: 100 (MEDIA_ERROR_SERVER_DIED) 0 while recording " followed by the file path, at error level. An IllegalStateException from start() logs "Exception: java.lang.IllegalStateException" today. With the change it logs "Screen capture failed at start for <path>: java.lang.IllegalStateException" plus the stack trace. Control flow, isRecording and the abort behaviour stay exactly as they are.

@@ -235,7 +235,20 @@
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra)
 			{
-				Log.d(APP_TAG, "MEDIA RECORDER ERROR: " + what + " " + extra);
+				String reason;
+				switch (what)
+				{
+				    case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+				        reason = "MEDIA_ERROR_SERVER_DIED";
+				        break;
+				    case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+				        reason = "MEDIA_RECORDER_ERROR_UNKNOWN";
+				        break;
+				    default:
+				        reason = "unrecognised";
+				        break;
+				}
+				Log.e(APP_TAG, "MEDIA RECORDER ERROR: " + what + " (" + reason + ") " + extra + " while recording " + mRecordingName);
 			}
 		});
 
@@ -513,7 +526,10 @@
 		{
 	 		// Failure is only logged and isRecording stays true, so a later stopRecording hits
 	 		// stop() on an unstarted recorder, throws, and takes the abort path.
-	 		Log.d(APP_TAG, "Exception: " + e);
+	 		// The fields set so far show which setup step threw.
+	 		String stage = (mProjection == null) ? "getMediaProjection"
+	 				: (virtualDisplay == null) ? "createVirtualDisplay" : "start";
+	 		Log.e(APP_TAG, "Screen capture failed at " + stage + " for " + mRecordingName + ": " + e, e);
 		}
 	}
 
